The preview test covers only one route: open the preview from the hub menu, tap a row, wait for its picture, then confirm. A user who opens the preview, taps nothing and confirms is not covered, and neither is one who opens it a second time from the same hub. Confirm could depend on a tapped row, or the second opening could come up without its list, and the test would still pass. Please cover closing without a tap and opening again, with the list and the closing checked each time. Keep every present check on the picture route.

The only test, listedScreenLoadsItsPictureAndConfirmCloses, builds the hub, installs Picasso, clicks the menu entry, lays out the list, taps the row at position 2, waits for the status to disappear and presses btnConfirm. Each step happens once and always in this order. Confirm is therefore only exercised after a row has been tapped and its picture has arrived, and the hub menu only opens a preview when none has been opened before on that hub.

That leaves two ordinary uses unchecked. Someone may look at the list and confirm without choosing anything, and someone may come back to the preview from the same hub. Both rest on fragment handling that the present sequence never reaches: removal with no tapped row behind it, and a second opening after a removal. The preview exists to be opened and closed from the hub, so I want these cases pinned next to the picture case.

Take a confirm button that only works once a picture has been shown. Under the present lines the tap at position 2 comes first, findFragmentByTag returns null at the end, and the test passes although an untouched preview cannot be closed. Under the new lines the untapped preview is confirmed directly, the lookup still returns the fragment, and assertTrue fails. Now take a second opening whose first row does not read "견적". At present nothing opens the preview twice, so nothing notices. With the new case, the title check runs again on the second opening and fails there.

The new case needs the same opening and closing steps as the old one, and needs them twice. Copying them would put three versions of the menu click, the manual layout and the tag lookup side by side. I prefer to turn the existing stretch from the menu click to the title check into openPreview, which returns the fragment, and the existing closing steps into confirmCloses. The assertions live inside these two functions, so every opening checks the first title and every closing checks that the fragment is gone. No caller can forget either check.

Appending a second opening to the end of the existing test would be shorter, but I reject it. It would reopen the preview only after a picture load, and closing without a tap would still need another opening. A failure while reopening would also be reported under a name that speaks of loading a picture. A separate test, confirmWithoutATapClosesAndTheMenuOpensAgain, says what broke and does not depend on the picture arriving.

Picasso needs care once there are two tests. Its setSingletonInstance throws when a singleton already exists, and runCatching swallows that exception. Robolectric probably keeps static state between tests of one class, so an instance installed by the first test would stay in place for the second, still tied to the earlier application and its threads. If the test without a tap installed one, the picture test could end up loading through a stale instance, depending on the order in which the tests run. I therefore leave the installation in the picture test only and say why in a comment. The test without a tap starts no picture load, so it should not need Picasso, provided that binding the rows does not touch it. That still has to be checked in the adapter.

The picture route keeps its whole sequence. The text "이미지를 불러오는 중입니다." is still compared right after the tap, before any looper time passes, and the wait still advances the looper in steps of 100 ms until the status is no longer visible. The tvJoin text is still compared before confirm. The test now takes the fragment from openPreview and looks up rvList on its view, so the tap at position 2 reaches the same list that was laid out by hand.

I leave out two neighbouring cases. One is confirming while a picture is still on its way, which would need a second picture load in this class and so runs into the singleton problem. The other is confirming before the list has arrived. What should happen to the late answer there depends on the fragment, and I do not want to fix an expectation that I have only guessed. For the same reason I do not require the second opening to create a different fragment object. What matters to the user is that the preview is found again, shows its list and can be closed.

The comments have to follow the change. The header says that the test itself installs Picasso, which becomes true only of the test that taps a row, and its sentence about confirm can now include the untapped case and the second opening. The class description ends at confirm closing the preview, so it gains the reopening as well. Only test code is affected, and the preview itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests the app preview screen opened from the hub menu. Each test starts its own server and
- * stores a signed-up user before the hub is built, and the test itself installs the Picasso
- * singleton that the picture load needs. The list of screens is laid out by hand so that its view
- * holders exist. A tapped row shows a loading status until its picture arrives, and the confirm
- * button removes the preview fragment from the hub.
+ * stores a signed-up user before the hub is built. The test that taps a row installs the Picasso
+ * singleton that its picture load needs. The list of screens is laid out by hand so that its view
+ * holders exist. A tapped row shows a loading status until its picture arrives. The confirm button
+ * removes the preview fragment from the hub, whether or not a row was tapped, and the menu can
+ * then open the preview again.
  */
 package preview
 
@@ -30,7 +31,7 @@
 import sjw.core.monkeysphone.ui.screen.main.MainActivity
 import standin.StandInServer
 
-/** The app preview from the hub: the screens listed under their app, a tapped one loading its picture, confirm closing it. */
+/** The app preview from the hub: the screens listed under their app, a tapped one loading its picture, confirm closing it, the menu opening it again. */
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
     private lateinit var server: StandInServer
@@ -45,11 +46,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun listedScreenLoadsItsPictureAndConfirmCloses() {
-        val hub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The host starts Picasso through its provider; here the test does.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(hub.applicationContext).build()) }
+    /** Opens the preview from the hub menu, lays its list out and checks the first row. */
+    private fun openPreview(hub: MainActivity): PreviewFragment {
         val menu = hub.findViewById<ViewGroup>(R.id.main_menu)!!
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.single { it.text == hub.getString(R.string.main_preview) }.performClick()
         ShadowLooper.idleMainLooper()
@@ -62,6 +60,27 @@
         list.measure(0, 0)
         list.layout(0, 0, 300, 600)
         assertEquals("견적", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString())
+        return preview
+    }
+
+    @Test
+    fun confirmWithoutATapClosesAndTheMenuOpensAgain() {
+        val hub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No row is tapped, so no picture is loaded and Picasso is not installed here.
+        confirmCloses(hub, openPreview(hub))
+
+        // The same hub opens the preview a second time, with its list filled again.
+        confirmCloses(hub, openPreview(hub))
+    }
+
+    @Test
+    fun listedScreenLoadsItsPictureAndConfirmCloses() {
+        val hub = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The host starts Picasso through its provider; here the test does. Only this test installs
+        // it: Picasso refuses a second singleton, so one left by another test would stay in use.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(hub.applicationContext).build()) }
+        val preview = openPreview(hub)
+        val list = preview.requireView().findViewById<RecyclerView>(R.id.rvList)!!
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val status = preview.requireView().findViewById<TextView>(R.id.tvStatus)!!
@@ -71,6 +90,11 @@
         waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); status.visibility != android.view.View.VISIBLE }
         assertEquals("회원가입하기", preview.requireView().findViewById<TextView>(R.id.tvJoin)!!.text.toString())
 
+        confirmCloses(hub, preview)
+    }
+
+    /** Presses confirm and checks that the hub no longer holds the preview. */
+    private fun confirmCloses(hub: MainActivity, preview: PreviewFragment) {
         preview.requireView().findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
         ShadowLooper.idleMainLooper()
         // Confirm is expected to remove the fragment, so the lookup by tag comes back null.
